The eight clock-report methods on the empty activity (reportClockDrift, reportClockTrend and the six like them) are meant to say whether the clock went back, stood still or moved forward. They do not compare one pair of readings, though: each test reads the clock again. So a clock set back mid-call can be reported as moving forward, and the equal case is missed whenever a millisecond passes between the tests. The same flawed logic is copied eight times. Each report should be decided from one consistent pair of readings, with unchanged message texts and one place to fix it.

Each of reportClockDrift, reportClockTrend, reportClockSkew, reportClockCycle, reportClockDirection, reportClockOrder, reportClockStall and reportClockPhase has the same body. It saves System.currentTimeMillis() in previous. The first if tests a fresh System.currentTimeMillis() against it, and the else-if tests yet another fresh reading for equality. Whatever falls through both prints "Ok, time still moving forward". Only reportClockDrift carries comments, and they already admit that the two conditions compare different values.

That is the real defect. The three branches are meant to cover every case of a single comparison: less, equal or greater. Because each condition reads the clock on its own, the three branches no longer split one value three ways. The final else is not "the reading was greater". It means only that one reading was not smaller and a different reading was not equal.

Take a concrete run. previous is 1000, the first test reads 1000, and the second test reads 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward", although the value the first test saw was exactly equal. A worse run: previous is 1000, the first test reads 1000, then the device time is set back and the second test reads 990. The less-than test fails on 1000, the equality test fails on 990, and the method reports forward motion at the very moment the wall clock jumped backwards. That is the one event these methods exist to flag.

What I want is one reading taken after previous and stored in a local. All three branches then test that same value. With previous at 1000 and current at 1000, the output becomes "Time stood still!". With current at 990 it becomes "Time travelling, woo hoo!". With current at 1001 it stays "Ok, time still moving forward". Whatever value the second reading returns, exactly one branch matches it, which is what the if/else-if/else chain promises.

I could make that one-line fix eight times, adding a current local to every method. The file already shows where that leads: the bug exists eight times because the body was copied eight times, and its explanatory comments live in only one copy. A ninth copy, or a later tweak to the wording, would drift again. So I move the comparison into the class once and have every public reportClock method delegate to it. The public names, their void return and their instance-method form stay exactly as they are, so anything calling them keeps compiling and still gets one printed line per call.

I split the shared code in two. A private static printClockComparison takes the two readings back to back and prints. A package-private static describeClockChange(long previous, long current) holds the three-way decision and returns the message text instead of printing it. The split exists for testing. Wall-clock behaviour cannot be pinned down in a unit test, because the equal and backwards cases depend on timing and on someone changing the device clock. A pure function of two longs can be checked for every branch with fixed inputs. Making it package-private rather than private lets a test in the same package call it, and it does not widen the public surface of the activity.

I considered a shape the code seems to invite: have each reportClock method return the message, or a comparison result, instead of printing. That changes the method signatures. Code compiled against the void versions would then break at the binary level, and callers relying on the printed line would lose it. Keeping void and printing inside the helper preserves what every caller sees today. The only exception is the branch choice itself, which is the thing being fixed.

I also considered switching to a monotonic source such as System.nanoTime(). That would quietly remove the "Time travelling" case altogether. Detecting a wall clock that moves backwards is clearly part of what these methods report, so currentTimeMillis stays. The comment explaining that it follows the wall clock moves into printClockComparison and is reworded for two readings.

The comments in reportClockDrift need mending. Its javadoc says it compares a saved reading "with later readings", plural, which stops being true. It becomes a single later reading. Its in-body comment about each test taking its own fresh reading, with the 1000/1001 example, describes exactly the behaviour that goes away, so I drop it instead of leaving it to mislead. The wall-clock caveat survives in the helper, where the readings are now taken.

The message strings are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps matching. The order of the tests also stays the same: less-than first, then equality, then the fallthrough. For a pair where current is less than previous, the result is the same as what the old first test would have produced given that value.

The edge cases sit at the extremes of long. describeClockChange uses direct comparisons, not subtraction, so pairs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A difference-based version could. Negative readings, which a wall clock set before 1970 could in principle produce, are handled by the same comparisons without special cases.

Between the two readings, nothing else happens in printClockComparison. The gap is as small as the code allows, so the equal case is the common one on a fast device, and "stood still" will print slightly more often than before. That is the accurate answer for two readings within the same millisecond, not a regression, but it is a visible change in which line appears.

Apart from the eight method bodies and the new helpers, nothing else in the activity moves. The fail methods, the fetch-Date methods, the Hello printers, the empty loops and onCreate keep their code. waitTenTimes sits between reportClockStall and reportClockPhase and is carried along unchanged only because it lies inside the same stretch of text.

A test should call describeClockChange with (1000, 990) and expect the travelling line, (1000, 1000) and expect the stood-still line, and (1000, 1001) and expect the forward line. It should add (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse to cover the bounds. A second, looser test can capture System.out around one call to any reportClock method and check that exactly one of the three known lines is printed. It should not assume which one.

@@ -33,23 +33,11 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by comparing a saved wall-clock reading with later
-     * readings of the same clock.
+     * Prints exactly one of three lines, picked by comparing a saved wall-clock reading with a
+     * single later reading of the same clock.
      */
     public void reportClockDrift() {
-        // currentTimeMillis follows the wall clock, not a monotonic one, so a later reading can be
-        // smaller than this one if the device time is set back in between.
-        long previous = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the two conditions compare different values.
-        // With previous at 1000, this call may return 1000 (not less) and the next may return
-        // 1001, which skips the equal branch and prints the forward message.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failTwice() {
@@ -89,14 +77,7 @@
     }
 
     public void reportClockTrend() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date fetchTimestamp() {
@@ -208,77 +189,62 @@
     }
 
     public void reportClockSkew() {
+        printClockComparison();
+    }
+
+    public void reportClockCycle() {
+        printClockComparison();
+    }
+
+    public void reportClockDirection() {
+        printClockComparison();
+    }
+
+    public void reportClockOrder() {
+        printClockComparison();
+    }
+
+    public void reportClockStall() {
+        printClockComparison();
+    }
+
+    public void waitTenTimes() {
+        for(int index = 0; index < 10; index++) {}
+    }
+
+    public void reportClockPhase() {
+        printClockComparison();
+    }
+
+    public Date fetchTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints the line that
+     * describeClockChange picks for them. Every reportClock method shares this, so all three
+     * branches are decided from the same pair of values.
+     */
+    private static void printClockComparison() {
+        // currentTimeMillis follows the wall clock, not a monotonic one, so the second reading can
+        // be smaller than the first if the device time is set back in between.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(previous, current));
+    }
+
+    /**
+     * Picks the line for two readings taken in order. Exactly one branch matches any pair, and the
+     * result depends only on the arguments, so it can be checked without a real clock.
+     */
+    static String describeClockChange(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockCycle() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitTenTimes() {
-        for(int index = 0; index < 10; index++) {}
-    }
-
-    public void reportClockPhase() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchTodayDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
